The AI navigation host accepts any destination as its start, but RootRoute does not work as one. It names the nested graph itself, so the graph is told to begin at its own route instead of at a screen. Starting at RootRoute should open the main screen, just as leaving the start out does.

The host also treats two start values as different even when they lead to the same route, and then rebuilds its graph for nothing. Only a change in where the graph begins should count as a change. Every other start must keep opening the screen it opens today.

The host builds a nested graph under ai_root and lets the caller choose where that graph begins. The parameter is a DestinationRoute, and that type covers more than screens: RootRoute is one too, and it is the name of the nested graph. Nothing in the present code separates the two roles, so the signature accepts a value that the graph-building code cannot use sensibly.

The fault sits in the graph-building lambda. It takes graphStart, reads start.route() into startRoute, and passes startRoute together with rootRouteName to the nested builder. With MainRoute those are ai_main and ai_root, which is fine. With RootRoute, whose route() probably returns its ROUTE constant, both are ai_root: a graph told to start at itself. The navigation library probably refuses that when the graph is built; even if it did not, there would be no screen to show.

The second weakness concerns what counts as a changed start. The host passes the DestinationRoute object itself to the H check, once when it fills in dirty and once when it decides whether to keep the cached lambda. Yet the only thing the lambda ever takes from that object is its route string. Two objects that do not compare equal but give the same route therefore make the host run again and store a new lambda, although the new lambda describes exactly the same graph.

That matters because a new builder lambda probably makes the animated host build a new graph, and replacing the graph under a live controller can disturb where the user currently is. ExerciseRoute is the likely candidate: it carries four strings, so a caller can easily hold two different instances that both begin at ai_exercise. I have not checked how it defines equality or whether route() includes those strings, and the solution should not depend on either answer.

Both problems have one cause: the code works with the object passed in, where it should work with the route at which the nested graph begins. So I want one small private function, nestedStartRoute, that answers that question, and I want the two comparisons and the builder all to use its answer. If the comparison used one notion of start and the builder another, the cache could hold a lambda for the wrong screen or be thrown away needlessly.

The function keeps the existing null check with its "startDestination" name, reads the route, and returns it unchanged unless it equals RootRoute.ROUTE. In that case it returns the route of MainRoute. I compare the string and not the instance because the condition to avoid is precisely that the start equals the graph's own name, and rootRouteName is taken from the same constant. Main is the natural replacement, since it is already the start used when the caller gives none.

I considered replacing RootRoute with MainRoute in currentStart right after the defaults are filled in. That would cure the first problem but leave the second, and it would also change the value handed to the recompose lambda. I also considered throwing an exception for RootRoute, but asking for the root of a section has an obvious meaning, and an exception would only swap one failure for another. Falling back to main for every unknown route would be worse: it would hide a genuine mistake, such as a screen nobody registered.

Take RootRoute as the start. Today startRoute is ai_root and the builder gets ai_root as start and ai_root as its own route. With the new code nestedStartRoute finds the match and returns ai_main, so the builder gets ai_main and ai_root, the same pair as for the default. A host that moves from RootRoute to MainRoute also sees no change, because both come out as ai_main.

Now take two unequal ExerciseRoute objects that both give ai_exercise, and a caller that passes 6 as its changed flags, as the landing screen does. Today the H check on the second object reports a change, dirty becomes 6 | 32, which is 38, and 38 & 91 is 2, so the host does not skip, and the second check replaces the cached lambda. With the new code the check sees ai_exercise twice, dirty becomes 6 | 16, which is 22, and 22 & 91 is 18. The host may then skip, provided the composer agrees; if it runs anyway, the lambda is kept.

Skipping in that case is safe because the body has no other use for the start: apart from the recompose lambda, it goes only into the cache check and the nested builder. If route() does include the strings of an ExerciseRoute, two objects with different strings give different routes, and the host rebuilds as it does now. Moving from ai_main to ai_config is still a change under both checks.

The order of calls on the composer has to stay as it is, since remembered values are matched by position. I replace the argument of each H call on the start and add none, so each check still occupies the place it had; it simply remembers a string instead of a DestinationRoute. Computing the route once before the second check and capturing it in a final local also means that the lambda can only see the route it was cached under.

A null start that is not covered by the default flag still fails on the same named check. It may now fail a little earlier, while the host compares its arguments and not while the graph is being built. The default path is safe, because the early comparison is reached only when the start was actually passed, and the later one runs after the default has been filled in.

Several comments have to follow. The file header says the lambda is rebuilt when the start route changes, the skip comment says no argument changed, and the comment at the nested builder speaks of graphStart. Each needs to speak of the route the graph begins at. The recompose lambda should go on passing the start as given or defaulted, and its comment should say so, because a later run has to resolve it again in the same way. The public signature stays the same, so existing calls compile and open the same screens.

A test should pin down that RootRoute opens main, and that MainRoute, ConfigRoute and an ExerciseRoute each still open their own screen. It should also recompose the host with a second start object that gives the same route, after navigating somewhere else, and check that the current screen survives. A last case should change the start to a different route and confirm that the graph is rebuilt, so that the new comparison is not too lenient.

@@ -1,9 +1,11 @@
 /*
  * Builds a navigation host whose route is ai_root and whose only content is a nested graph under
  * ai_root. The nested graph holds the main, config and exercise destinations and starts at the
- * caller's start route. That start defaults to MainRoute, so it begins at ai_main. The
- * graph-building lambda is cached in the composer and rebuilt only when the start route changes. A
- * recompose lambda is stored on the scope so the host can run again with the same arguments.
+ * caller's start route. That start defaults to MainRoute, so it begins at ai_main. RootRoute names
+ * the nested graph itself, so as a start it also begins at ai_main. Starts are compared by the
+ * route the nested graph begins at: the graph-building lambda is cached in the composer and rebuilt
+ * only when that route changes. A recompose lambda is stored on the scope so the host can run again
+ * with the same arguments.
  */
 package app.ai.navigation;
 
@@ -26,6 +28,31 @@
 import kotlin.Unit;
 
 public final class AiNavHostKt {
+    /*
+     * Returns the route at which the nested AI graph begins for the given start. Every screen
+     * begins at its own route. RootRoute is the name of the nested graph and not a screen in it, so
+     * it begins at the main screen, the same as the default start.
+     *
+     * The host compares starts by this value and builds the graph from it, so the cached graph
+     * always matches the start it was compared under.
+     */
+    private static String nestedStartRoute(DestinationRoute startDestination) {
+        Destination start = startDestination;
+        ml.l_2.g(start, "startDestination");
+        String startRoute = start.route();
+        if (!DestinationRoute.RootRoute.ROUTE.equals(startRoute)) {
+            return startRoute;
+        }
+        // A graph cannot begin at itself, so its own name leads to the main screen.
+        Destination mainRoute = DestinationRoute.MainRoute.INSTANCE;
+        return mainRoute.route();
+    }
+
+    /*
+     * Shows the AI screens, beginning at startDestination. RootRoute is accepted and opens the main
+     * screen. Passing another start that leads to the same route does not rebuild the graph;
+     * passing one that leads to a different route does.
+     */
     public static final void AiNavHost(e1.f_2 modifier, DestinationRoute startDestination, s0.i_2 composer, int changed, int defaults) {
         // dirty starts from the caller's flags and collects per-parameter state: the modifier in
         // mask 14 and the start route in mask 112.
@@ -55,7 +82,9 @@
             currentStart = startDestination;
         } else if ((changed & 112) == 0) {
             currentStart = startDestination;
-            if (composerImpl.H(startDestination)) {
+            // Only the route the nested graph begins at matters to this host, so the H check gets
+            // that route. Two start objects that lead to the same route count as unchanged.
+            if (composerImpl.H(nestedStartRoute(startDestination))) {
                 dirty |= 32;
             } else {
                 dirty |= 16;
@@ -63,7 +92,8 @@
         } else {
             currentStart = startDestination;
         }
-        // Skip when no argument changed and the composer allows skipping
+        // Skip when neither the modifier nor the route the nested graph begins at changed and the
+        // composer allows skipping
         if ((dirty & 91) == 18 && composerImpl.s()) {
             composerImpl.y();
         } else {
@@ -81,14 +111,15 @@
             DestinationRoute.RootRoute.INSTANCE.getClass();
             String route = DestinationRoute.RootRoute.ROUTE;
             composerImpl.e(1157296644);
-            // The cached lambda is reused unless currentStart's H check reports a change or the
+            // The route is worked out once, after the defaults are filled in. The final local is
+            // both the key of the cached lambda and the value the lambda captures, so a cached
+            // lambda can only hold the route it was stored under.
+            final String graphStartRoute = nestedStartRoute(currentStart);
+            // The cached lambda is reused unless graphStartRoute's H check reports a change or the
             // slot still holds s0.i_2.a_2.a; a new lambda is stored with L0.
-            boolean startChanged = composerImpl.H(currentStart);
+            boolean startChanged = composerImpl.H(graphStartRoute);
             Object rememberedValue = composerImpl.e0();
             if (startChanged || rememberedValue == s0.i_2.a_2.a) {
-                // The start route is copied into a final local so the lambda built below sees the
-                // value current at creation.
-                final DestinationRoute graphStart = currentStart;
                 // Builds the nested AI graph under the root route
                 final class NavGraphContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                     NavGraphContent() {
@@ -99,15 +130,12 @@
                     public final Object invoke(Object receiver) {
                         x_2 navGraphBuilder = (x_2) receiver;
                         ml.l_2.g(navGraphBuilder, "$this$AnimatedNavHost");
-                        Destination start = graphStart;
-                        ml.l_2.g(start, "startDestination");
-                        String startRoute = start.route();
                         Destination rootRoute = DestinationRoute.RootRoute.INSTANCE;
                         String rootRouteName = DestinationRoute.RootRoute.ROUTE;
                         // The nested builder shares the outer builder's g, and its start and own
-                        // route come from graphStart and ai_root; with the default start this is
-                        // ai_root beginning at ai_main.
-                        x_2 nest = new x_2(navGraphBuilder.g, startRoute, rootRouteName);
+                        // route are graphStartRoute and ai_root. The two always differ; with the
+                        // default start or RootRoute this is ai_root beginning at ai_main.
+                        x_2 nest = new x_2(navGraphBuilder.g, graphStartRoute, rootRouteName);
                         nest.b(rootRoute.getDeepLink());
                         NavGraphBuilderExt.composableSimple(nest, DestinationRoute.MainRoute.INSTANCE, AiComposableSingletons.mainScreen);
                         NavGraphBuilderExt.composableSimple(nest, DestinationRoute.ConfigRoute.INSTANCE, AiComposableSingletons.configScreen);
@@ -131,7 +159,9 @@
         d2_2 scope = composerImpl.X();
         if (scope != null) {
             // These are the resolved values, so a recompose after a non-skipped run passes the
-            // defaults explicitly and still sends the original defaults mask.
+            // defaults explicitly and still sends the original defaults mask. The start is kept as
+            // it was passed or defaulted, so RootRoute stays RootRoute here and the next run works
+            // out its route again.
             final e1.f_2 scopeModifier = currentModifier;
             final DestinationRoute scopeStart = currentStart;
             // Recomposes this host with the same arguments
